The consent screen only sets Next's look and enabled state after a toggle is tapped, so until then the button shows whatever the layout defines. Also, after rotation or another recreation, both consents are lost and must be ticked again. Next should match the two consents from the start, and ticked consents should survive recreation.

Today `isTerms` and `isPolicy` are plain fields that start false. `enableNext()` is the only place that sets Next's enabled state, text colour and background, and it runs only from the two toggle listeners. Nothing sets these when the screen first appears, so the button probably looks as the layout declares. If that declaration differs from "disabled, black, grey", Next can look usable or be tappable before either consent is given. When the activity is recreated, for example on rotation, the fields go back to false and the toggle backgrounds reset, so the user has to tick both boxes again.

One fix would be to check both flags again inside the Next click handler. That would block the navigation, but the button would still look wrong. I prefer to make the flags the single source of truth from `onCreate` onward. I restore them from `savedInstanceState` when it is present, set each toggle's background from its flag, and then call `enableNext()` once. This reuses the existing method, so the enabled and disabled looks stay defined in one place. Saving the two booleans in `onSaveInstanceState` finishes the round trip. The keys are used only inside this activity's own bundle, so no stored preference or other screen depends on them.

Two examples. On a fresh start with no saved state, both flags are false. Both toggles get `ic_unchecked`, and `enableNext()` disables Next with black text and a grey background before any tap. Before this change the button kept its layout state. Second, if both boxes are ticked and the device rotates, the current code comes back with both flags false and Next as the layout has it. The new code restores true/true, shows both checked backgrounds, and enables Next with royal blue text.

The field comment says both flags start false, and the `enableNext()` comment says it is called after every toggle. Both stop being fully true, so I reword them. The Next handler and the routing to IntroActivity or ScreenLockActivity stay as they are. A test should check that Next is disabled on first display, and that after recreation with one or both flags set, the backgrounds and the button state match those flags.

@@ -25,7 +25,7 @@
     private ActivityTermConditionBinding binding;
     private SharedPreManager session;
     /**
-     * Both start false, so the first tap on each toggle sets its checked background.
+     * Both start false on a fresh start and are restored from saved state after recreation.
      */
     private boolean isTerms = false, isPolicy = false;
 
@@ -35,6 +35,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_term_condition);
         session = new SharedPreManager(this);
+
+        if (savedInstanceState != null) {
+            isTerms = savedInstanceState.getBoolean("isTerms", false);
+            isPolicy = savedInstanceState.getBoolean("isPolicy", false);
+        }
+        binding.termsTv.setBackgroundResource(isTerms ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        binding.policyTv.setBackgroundResource(isPolicy ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        enableNext();
 
         binding.termsTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,10 +114,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isTerms", isTerms);
+        outState.putBoolean("isPolicy", isPolicy);
+    }
+
     /**
      * Next is enabled only when both flags are true. For example, terms checked and policy
      * unchecked gives false, so the button is disabled with black text and a grey background. It
-     * is called after every toggle, so the button follows the latest pair of flags.
+     * is called once in onCreate and after every toggle, so the button follows the latest pair
+     * of flags.
      */
     private void enableNext() {
         if (isTerms & isPolicy) {
